The title-screen test checks each of the menu's switches in only one direction. It shows that the server button is disabled without a session, but never that it becomes enabled once a session is set. A broken key sequence is only tried one key deep. On the second run of the sequence, the overlay is checked only at the end. The logo click is shown turning the block logo on, but never off again, and never shown to be ignored when it misses. Each switch should be covered both ways, so that a toggle that only works once cannot pass.

The test builds one game at 640×480 and scale 2, opens the title screen and walks through its behaviour in a single method. Several of the checks cover one side of a switch and say nothing about the other.

The server button is the first. The comment says button 2 is disabled with no session, and `assertFalse(button(menu, 2).enabled)` confirms it. After `mc.session` is set and the menu is shown again, the test goes straight to clicking. The only evidence that the button changed state is that the click now reaches `GuiSelectServer`. I want an explicit `assertTrue(button(menu, 2).enabled)` right after the menu is redisplayed. `button` looks the id up in `controlList` each time, so it sees whatever list the redisplay builds.

The key sequence is the second. Today the test types `I` then `X` before the real chain. That shows a wrong key after one correct key resets the matcher, but a broken attempt deep in the sequence is a different case. Suppose the matcher keeps its position after a miss, or only resets on some keys. Then typing the first ten of the eleven keys, then a wrong key, could still leave `KEY_RETURN` primed. I add a case that types every key but the last, then `KEY_X`, then `KEY_RETURN` on its own, and asserts the overlay is still not a `GuiIngameDoom`.

Under a correct matcher this gives the following. The ten keys advance it to the last slot, `X` breaks it back to the start, and `RETURN` fails to match the first key, `I`. Nothing swaps, and the full chain that follows still swaps the overlay as the existing loop expects. A matcher that forgot to reset would swap on that lone `RETURN` and fail the new assertion.

I keep the broken case free of chain keys after the miss. A case such as `I D I D S ...` depends on whether the matcher reuses a partial match. The code here says nothing about that, so it would pin behaviour I cannot justify.

For the way back, the second loop currently types the chain blind and checks only the end state. The first loop asserts before each key that the overlay has not changed yet. I mirror that on the return trip: `GuiIngameDoom` must be present before every key, and only after `RETURN` must it be gone. I also assert the result is still a `GuiIngame`, so that swapping back cannot leave the overlay as something else.

I put the repeated typing into a small `type` helper that takes the menu and any number of key codes. It passes `' '` and zeros the same way the loops already call `keyTyped`. It stays private and static next to `button` and `click`. The original `i`/`x` lines keep their real characters; I leave them alone.

The logo is the third switch. The test clicks at GUI point 160,50 and sees `alphaMenu` go from false to true, but a toggle that can only turn on would pass. A click that flips the setting wherever it lands would pass too. I add a miss before the hit: a click at 10,150 must leave `alphaMenu` false and the menu in place. Button 1 sits at x 60 from y 108, so that point lies left of the buttons and well below the logo point. I also add a second logo click that must turn it back off.

That second click has to go at the very end, after the `logoBlocks` tick check. The animation probably only runs while the block logo is on, and turning it off earlier could change what the tick does. After switching it off, I draw a frame and check `glGetError` is `GL_NO_ERROR`, then read the same pixel as before, at 124 by `480 - 2 * 125`. GUI row 125 becomes window row 230 from the bottom, inside the Singleplayer button, so it should still read `0x606060` with the plain logo. `glGetError` reports the first error recorded since the last call, so it also covers the debug page frame drawn in between. That makes the check stricter, not looser.

No existing assertion is dropped or weakened, and no public name changes. The header comment still describes the file: the logo toggle, the key sequence that swaps the overlay in and out, and the button checks are all still there, now in both directions. The `finally` that destroys the display still wraps everything, so the added checks cannot leak a window if they fail.

@@ -34,6 +34,13 @@
 	private static void click(Minecraft mc, int id) {
 		GuiButton button = button(mc.currentScreen, id);
 		mc.currentScreen.mouseClicked(button.xPosition + 1, button.yPosition + 1, 0);
+	}
+
+	/** Feeds each key code to the menu as typed, with a blank character like the loops below. */
+	private static void type(GuiMainMenu menu, int... keys) {
+		for (int key : keys) {
+			menu.keyTyped(' ', key, 0, 0);
+		}
 	}
 
 	/**
@@ -74,6 +81,7 @@
 			assertSame(menu, mc.currentScreen);
 			mc.session = new Minecraft.Session("Player");
 			mc.displayGuiScreen(menu);
+			assertTrue(button(menu, 2).enabled);
 			click(mc, 2);
 			assertInstanceOf(GuiSelectServer.class, mc.currentScreen);
 			click(mc, 0);
@@ -88,6 +96,14 @@
 			// work after a broken attempt.
 			menu.keyTyped('i', Keyboard.KEY_I, 0, 0);
 			menu.keyTyped('x', Keyboard.KEY_X, 0, 0);
+			// A broken attempt one key short must not leave the last key primed: everything but
+			// Return, then a wrong key, then Return alone changes nothing.
+			for (int i = 0; i < chain.length - 1; i++) {
+				type(menu, chain[i]);
+			}
+			type(menu, Keyboard.KEY_X, Keyboard.KEY_RETURN);
+			assertInstanceOf(GuiIngame.class, mc.ingameGUI);
+			assertFalse(mc.ingameGUI instanceof GuiIngameDoom);
 			for (int key : chain) {
 				// Checked before each key, so the overlay may change only after the final key;
 				// typing the sequence again swaps it back.
@@ -97,13 +113,20 @@
 			}
 			assertInstanceOf(GuiIngameDoom.class, mc.ingameGUI);
 			assertEquals("mob.pig", mc.sndManager.lastSound);
+			// On the way back the overlay likewise stays as it is until the final key.
 			for (int key : chain) {
-				menu.keyTyped(' ', key, 0, 0);
+				assertInstanceOf(GuiIngameDoom.class, mc.ingameGUI);
+				type(menu, key);
 			}
 			assertFalse(mc.ingameGUI instanceof GuiIngameDoom);
+			assertInstanceOf(GuiIngame.class, mc.ingameGUI);
 
 			mc.drawFrame(0, 0, 0.0F);
 			assertFalse(mc.gameSettings.alphaMenu.value);
+			// A click on empty space left of the buttons and below the logo leaves alphaMenu alone.
+			menu.mouseClicked(10, 150, 0);
+			assertFalse(mc.gameSettings.alphaMenu.value);
+			assertSame(menu, mc.currentScreen);
 			// A click at GUI point 160,50 on the logo turns alphaMenu on.
 			menu.mouseClicked(160, 50, 0);
 			assertTrue(mc.gameSettings.alphaMenu.value);
@@ -131,6 +154,14 @@
 			double before = height.getDouble(block);
 			menu.tick();
 			assertEquals(before - 0.6, height.getDouble(block), 1e-9);
+
+			// A second click on the logo turns alphaMenu off again, and the plain logo draws cleanly
+			// with the Singleplayer button still in place.
+			menu.mouseClicked(160, 50, 0);
+			assertFalse(mc.gameSettings.alphaMenu.value);
+			mc.drawFrame(0, 0, 0.0F);
+			assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+			assertEquals(0x606060, pixel(124, 480 - 2 * 125));
 		} finally {
 			Display.destroy();
 		}
